The story player test says that holding a story pauses it, but it cannot tell a pause from a story that is simply long. It holds for a fixed 6000 ms, compares the subtitle once, and never looks at the player after the finger lifts. A player that ignores the hold, stops for good, or steps on release could pass. The test should show that the story moves on when left alone, stays put while held past that point, and carries on once let go. The simulated touches should also happen at the times they claim.

The hold section sends a down at x 1, idles 6000 ms, and asserts that the subtitle still equals the first one. The comment there reads the unchanged subtitle as evidence that the story didn't advance because it was held. That conclusion needs a second fact, namely that the same story would have advanced in 6000 ms without the finger, and nothing in these lines establishes it.

The cause is the fixed number. 6000 is presumably chosen to exceed a story's length, but the length belongs to the player or to the test data, not to this test. If either changes, the check goes hollow without turning red.

Take a story with 4500 ms left when the finger goes down. A player that ignores holds moves on inside the 6000 ms, so the present assertion catches it. Now take a story with 10000 ms left. The same faulty player still shows the first story at 6000 ms, and the present assertion passes although no pause ever happens.

So I want the test to learn the remaining time itself. After the right-edge tap has brought the first story back, I let the clock run untouched until the subtitle changes, keep the milliseconds that took, and assert that the second story is the one that appears. Then I tap back to the first story and hold. Both the measurement and the hold begin directly after an identical tap with its 500 ms of idle, so they start at the same point in the story, provided that stepping back restarts it, which it probably does.

The hold then lasts the larger of 6000 ms and the measured time plus 1000 ms. With 4500 ms left that remains 6000, and with 10000 ms left it becomes 11000, where a player that ignores the hold is caught. Keeping 6000 as the floor means the hold is never shorter than it is today, so the existing check only gets stronger.

I consider simply raising 6000 to something much larger, and reject it. It is the same guess with a bigger margin, and it still doesn't show that the story plays at all. A player whose stories never advance by themselves would satisfy any fixed hold, whereas the measured run fails on it. Reading a duration from the player's configuration is no better, because it would check the test against a setting and not against what the screen does.

The release is the other gap. The up is dispatched and the test goes straight to the overflow menu, so neither a step caused by lifting the finger nor a story that stays frozen is noticed. A pause implies both that letting go is not a tap and that playing resumes. I therefore idle 500 ms after the up, expect the first subtitle still, then let the story run out and expect the second. The 500 ms check assumes more than that remains of the story, which is a modest assumption for something people are meant to look at.

After that the player is on the second story, while the report step today runs with the first one showing as far as the test has checked. I tap the right edge once more and assert the first subtitle before the menu opens, so the report still starts from the first story. The menu and toast part needs no change.

The tap helper has a smaller fault of the same sort. Its description promises a down and an up 50 ms apart, but both events are dispatched at the same clock reading, and only the stamp on the up says 50 ms later. With the clock at 2000, the up claims 2050 while the clock still says 2000. A player that compares event times sees a 50 ms press, and one that reads the clock sees a press of no length. Work that the player posts for the time between down and up gets no chance to run either.

Idling 50 ms between the two and stamping the up from the clock makes both readings agree: down at 2000, up at 2050, with the clock at 2050 as well. This matters more once the test separates a tap from a hold, since the two gestures should differ only in how long the finger stays down. I let both go through one small helper that stamps each event with the present clock and keeps the height at 100, so the stamps cannot drift apart again.

The waiting needs a limit, or a player that never advances would hang the run. I cap it at 60000 ms of simulated clock and fail with a message that gives the time waited. Time moves in 50 ms steps with a 5 ms real sleep each, so reaching the cap costs 1200 steps, about six seconds of sleeping, and only in the failing case. For a story with 4500 ms left, each of the two untouched runs takes about 90 steps, under half a second of sleeping. The wait also idles 500 ms once the subtitle has changed, as a tap does, so the next touch doesn't land in the middle of a page change. That settling time is left out of the returned figure, because it isn't part of the first story.

One dependency deserves care. All of this relies on frames following the clock, which the paused choreographer at the top of the test provides; without it a story would finish at once and the measurement would mean nothing, so I say so beside that call. The subtitle also probably describes when a story was posted. If it is worded relative to now, the extra simulated seconds could in principle change the wording, and that still has to be checked against the test data.

What the test pins down afterwards is the whole meaning of a pause: the first story gives way to the second when untouched, stays while held past that moment, stays when let go, and then plays on to the second. Nothing compares the resumed time with the measured one, because a player may fairly continue or restart a story on release, and the test shouldn't choose between them.

@@ -1,6 +1,7 @@
 /*
  * Holds two player tests. The first drives the story player opened from home with taps, a hold and
- * the overflow menu, using the subtitle text to tell which story is shown. The second builds a
+ * the overflow menu, using the subtitle text to tell which story is shown. The hold is compared
+ * with the same story left alone, so it always outlasts what the story had left. The second builds a
  * StoryPagerView directly against a lifecycle that is already resumed and checks that initialize
  * registers an observer. The sidewalk fragment that hosts the player is found by type among the
  * activity's fragments.
@@ -42,14 +43,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class StoryPlayerTest extends AppTestBase {
 
-    /** In the player opened from home: a tap on the left goes to the next story, on the right back; holding pauses; the menu reports. */
+    /** Clock time after which a story that is still showing counts as stuck. */
+    private static final long LONGEST_STORY_MS = 60_000;
+
+    /**
+     * In the player opened from home: a tap on the left goes to the next story, on the right back;
+     * a story left alone gives way to the next; holding pauses it until let go; the menu reports.
+     */
     @Test
     public void playerStepsPausesAndReports() {
         Activity top = HomeFlows.logInAndOpenHome(driver, "09120000001");
-        // Frames follow the clock, so a story plays for its length instead of at once.
+        // Frames follow the clock, so a story plays for its length instead of at once. The hold
+        // below is measured against that length.
         ShadowChoreographer.setPaused(true);
         StoryFlows.findAll(top.getWindow().getDecorView(), R.id.fl_story_logo).get(0).performClick();
         idle(1000);
@@ -71,14 +80,31 @@
         tap(pager, pager.getWidth() - 1);
         assertEquals(first, when.getText().toString());
 
+        // Left alone, the first story gives way to the second. The time that takes after a tap
+        // back is what the hold has to outlast.
+        long left = playPast(when, first);
+        assertEquals(second, when.getText().toString());
+        tap(pager, pager.getWidth() - 1);
+        assertEquals(first, when.getText().toString());
+
+        // A down with no up, held for longer than the story had left. An unchanged subtitle shows
+        // the story didn't advance while it was held.
         long down = SystemClock.uptimeMillis();
-        // A down with no up, held across 6000 ms of clock. An unchanged subtitle shows the story
-        // didn't advance while it was held.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 100, 0));
-        idle(6000);
+        touch(pager, MotionEvent.ACTION_DOWN, down, 1);
+        idle(Math.max(6000, left + 1000));
         assertEquals(first, when.getText().toString());
-        // The up reuses the hold's down time so it ends the same gesture.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 100, 0));
+        // The up reuses the hold's down time so it ends the same gesture. Letting go is no tap, so
+        // the first story must still be there.
+        touch(pager, MotionEvent.ACTION_UP, down, 1);
+        idle(500);
+        assertEquals(first, when.getText().toString());
+        // The story was only paused: it now plays out and the second one follows.
+        playPast(when, first);
+        assertEquals(second, when.getText().toString());
+
+        // Back to the first story, which is the one to report.
+        tap(pager, pager.getWidth() - 1);
+        assertEquals(first, when.getText().toString());
 
         viewer.getView().findViewById(R.id.btn_more).performClick();
         ListPopupWindow menu = Shadows.shadowOf(driver.app()).getLatestListPopupWindow();
@@ -115,9 +141,33 @@
      */
     private static void tap(View view, float x) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, 100, 0));
+        touch(view, MotionEvent.ACTION_DOWN, down, x);
+        idle(50);
+        touch(view, MotionEvent.ACTION_UP, down, x);
         idle(500);
+    }
+
+    /**
+     * Sends one touch event at height 100, stamped with the present clock. The down time names the
+     * gesture it belongs to.
+     */
+    private static void touch(View view, int action, long down, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 100, 0));
+    }
+
+    /**
+     * Lets the clock run, with no touch, until the subtitle no longer reads from, and returns how
+     * many milliseconds that took. The 500 ms of idle that follow, as after a tap, aren't counted.
+     */
+    private static long playPast(TextView when, String from) {
+        long played = 0;
+        while (from.contentEquals(when.getText())) {
+            assertTrue("The story is still showing after " + played + " ms", played < LONGEST_STORY_MS);
+            idle(50);
+            played += 50;
+        }
+        idle(500);
+        return played;
     }
 
     /**
